A record that has both a GPS fix and sensors with power ends up with a different altitude depending on which of the two was set last, and the sensor altitude lingers after those sensors are replaced or cleared. Sensors with power should win in either order, even over an altitude set by hand before the next fix arrives, and the fix's altitude should return once they no longer apply. Otherwise a hand-set altitude keeps working as now. Callers should also be able to ask where a record's altitude came from, because comparing altitudes from different sources can look like a climb.

The altitude of a record has three possible suppliers: a caller through setAltitude, the GPS fix through setGps, and the sensors through setSensors. Each one writes straight into the same field, and nothing remembers who wrote it. The last writer wins, whatever the others hold. The class comment admits this when it says that the order of these calls decides the final values.

For the fix and the sensors that is the wrong rule. setSensors already expresses a preference: when the sensors have power above zero, their altitude is supposed to replace the fix's. But setGps copies gps.getAltitude() without looking at the sensors, so the preference only holds if the sensors happen to arrive second. Two records holding the same fix and the same sensors can therefore disagree.

A concrete case makes it plain. Take a fix with altitude 120 and sensors with power 210 and a sensor altitude of 134. Calling setGps and then setSensors leaves the altitude at 134 today. Calling setSensors and then setGps leaves it at 120. The new code gives 134 for both sequences, because the choice is made from what the record holds and not from which method ran last.

There is a second half to the same problem. Once the altitude is 134, suppose setSensors is called again with sensors whose power is 0, or with null. Today neither call touches the altitude, so 134 stays although the sensors that justified it are gone, while the fix still says 120. With the new code the altitude returns to 120. If there is no fix to return to, the old value stays, since a stale altitude is closer to the truth than a sudden zero.

That fallback is why I need to remember the source. Without it, setSensors cannot tell an altitude left over from earlier sensors from one a caller chose deliberately. Say the fix is at 120, a caller then sets 118, and sensors with power 0 arrive. Today the altitude stays 118, and it has to stay 118 afterwards. Blindly choosing again on every setSensors call would replace it with 120 and quietly break a sequence that works.

So the record keeps a small enum beside the altitude: nothing yet, the caller, the GPS fix, or the sensors. setAltitude marks the value as the caller's. A single private method, chooseAltitude, holds the preference between the other two: sensors with power first, then the fix, otherwise leave things alone. setGps calls it for every fix it accepts, and setSensors calls it when the new sensors have power or when the current altitude came from earlier ones.

I considered simply guarding the assignment in setGps with a hasPower check. That fixes the order but not the lingering value, and it leaves the rule spread over two setters. I also considered working out the altitude each time getAltitude is called. That would make hand-set values awkward, since some rule would still have to say when they expire, and the answer could move under a reader if the sensor object changes later. Choosing at the moment a source is set keeps the present timing.

One interaction with hand-set values does change, and I want it stated. If sensors with power are in place, a caller sets an altitude, and then a fix arrives, the fix's altitude replaces the caller's today. Afterwards the sensor altitude replaces it instead. The caller's value is lost in both worlds, so nothing that survives today stops surviving; what differs is which source takes over, and that follows directly from the preference.

Speed and time stay out of this. In setSensors the speed is taken from the sensors only for sport type 10, and in setGps an accepted fix keeps supplying both speed and time exactly as before. I see no clash between sources there of the kind the altitude has, so giving them a recorded origin as well would add state with no question for it to answer. A null fix still leaves speed, altitude and time as they were.

Making the source readable is worth doing since the record now knows it. ElevationGradeCalc reads getAltitude from recent points, and DisplayPoint has a branch for records with both power and a fix, so the mixed case is a real one for the program. With the values above, going from a record at 134 to one at 120 looks like a descent of 14, although it may only be a switch of source. I do not alter any calculation here; whether the grade code should make use of this still has to be checked there.

This does not stop the source from alternating. Sensors that report power 0 do not qualify, so a record whose rider is coasting probably takes the fix's altitude while its neighbours take the sensors'. That is already the outcome today when the fix is set first. Changing the condition itself would be a separate decision about what counts as a usable sensor altitude, and I would rather make the existing condition consistent than redefine it in passing.

copyInto has to carry the source along with the altitude. RideStats reuses its previous record as the copy target, so a forgotten field would leave the target with the right number and the origin of some older one. A later setSensors on that copy could then fall back when it should not, or fail to fall back when it should. Copying the source next to the altitude keeps the pair whole.

Some comments turn false and need mending. The class comment must stop saying that call order decides the final values. The one on setSensors must describe the fallback instead of warning about a later setGps. The remark in setGps that the altitude and the exported GPS altitude stay in step goes away, because with sensor power they now differ on purpose: the record holds 134 while the fix still holds 120.

Tests should pin down both call orders for a fix with powered sensors, expecting 134 and a sensor source each time. They should then cover replacing those sensors with unpowered ones and with null, expecting 120 and a GPS source, and the same without a fix, expecting 134 to remain. A hand-set 118 must survive unpowered sensors. A fresh record should report no source, and a copy into a reused record should report the source of the one it was copied from. The sport type preference has to be fixed to something other than 10 for the cases with a fix.

@@ -2,8 +2,10 @@
  * Represents one point of a recorded track. It joins an optional GPS fix, optional sensor readings
  * and optional heart-rate data with its own speed, altitude, time, power and running totals.
  * setGps and setSensors do more than store their argument: depending on the sport type and on
- * sensor power, they overwrite speed, altitude and time, so the order of these calls decides the
- * final values. toTrackPoint turns the record into a single TrackPoint, and copyInto makes the
+ * sensor power, they overwrite speed, altitude and time. The order of these two calls does not
+ * matter for the altitude: sensors with power win over the fix, and the fix's altitude returns once
+ * such sensors are replaced or cleared. The record also remembers where its altitude came from.
+ * toTrackPoint turns the record into a single TrackPoint, and copyInto makes the
  * copies RideStats keeps.
  */
 package app.track;
@@ -19,7 +21,31 @@
 
 public class TrackRecord {
 
+    /**
+     * Where the altitude of a record came from. Altitudes from two sources can be offset from each
+     * other, so the difference between them is not always a climb or a descent.
+     */
+    public enum AltitudeSource {
+        /**
+         * Nothing has supplied an altitude yet.
+         */
+        NONE,
+        /**
+         * The altitude was given to setAltitude.
+         */
+        CALLER,
+        /**
+         * The altitude is the one of the GPS fix.
+         */
+        GPS,
+        /**
+         * The altitude is the one of sensors that had power when it was chosen.
+         */
+        SENSORS
+    }
+
     private double altitude;
+    private AltitudeSource altitudeSource = AltitudeSource.NONE;
     private GpsFix gps;
     private double speed;
     private long time;
@@ -50,6 +76,14 @@
         return altitude;
     }
 
+    /**
+     * Tells what supplied the value getAltitude returns. The answer stays the same when that source
+     * is cleared and nothing else takes its place, because the altitude stays too. Never null.
+     */
+    public AltitudeSource getAltitudeSource() {
+        return altitudeSource;
+    }
+
     public SensorData getSensors() {
         return sensors;
     }
@@ -118,15 +152,20 @@
         return paused;
     }
 
+    /**
+     * The given altitude stays until setGps accepts a fix or setSensors gets sensors with power.
+     * Sensors without power leave it alone.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSource = AltitudeSource.CALLER;
     }
 
     /**
      * May overwrite values set earlier: with sport type 10 the speed becomes the sensor speed, and
-     * with sensor power above zero the altitude becomes the sensor altitude. If called after
-     * setGps, this replaces the fix's altitude; if called before, a later accepted setGps puts the
-     * fix's speed and altitude back.
+     * with sensor power above zero the altitude becomes the sensor altitude, whether the fix is set
+     * before or after. When the altitude came from earlier sensors and the new ones are null or
+     * have no power, it goes back to the fix's altitude, or stays as it was if there is no fix.
      */
     public void setSensors(SensorData sensors) {
         this.sensors = sensors;
@@ -135,9 +174,11 @@
             if (RemoteSharedPreference.getInstance().getInt("key_sport_type", 2) == 10) {
                 this.speed = sensors.getSpeedCa();
             }
-            if (hasPower()) {
-                this.altitude = sensors.getAltitudeCa();
-            }
+        }
+        // Sensors without power only matter here if the altitude came from the ones they replace;
+        // an altitude from the caller or the fix must stay.
+        if (hasPower() || altitudeSource == AltitudeSource.SENSORS) {
+            chooseAltitude();
         }
     }
 
@@ -174,12 +215,25 @@
         // A null fix clears gps but leaves speed, altitude and time as they were.
         if (gps != null) {
             this.speed = gps.getSpeedGps();
-            // The altitude is set from the fix's altitude. toTrackPoint also reads that value for
-            // the GPS altitude, so the two stay in step.
-            this.altitude = gps.getAltitude();
+            // The fix's altitude is used only if no sensors with power are in place.
+            chooseAltitude();
             // The record's time follows the fix, so a fix whose time was never set gives the
             // record a time of 0.
             this.time = gps.getTime();
+        }
+    }
+
+    /**
+     * Takes the altitude from the best source the record holds: sensors with power first, then the
+     * fix. With neither, the altitude and its source stay as they were.
+     */
+    private void chooseAltitude() {
+        if (hasPower()) {
+            this.altitude = sensors.getAltitudeCa();
+            this.altitudeSource = AltitudeSource.SENSORS;
+        } else if (gps != null) {
+            this.altitude = gps.getAltitude();
+            this.altitudeSource = AltitudeSource.GPS;
         }
     }
 
@@ -284,6 +338,7 @@
             c = new TrackRecord();
         c.speed = this.speed;
         c.altitude = this.altitude;
+        c.altitudeSource = this.altitudeSource;
         c.time = this.time;
         c.temperature = this.temperature;
         c.paused = this.paused;
